Sound can only be stopped outright. Stopping the background track rewinds it to the start, and nothing holds a sound effect that is midway through. So when the game is interrupted, for example when it is hidden or a call comes in, the track starts over afterwards. Effects may also keep firing while the game is not on screen.

I want a way to suspend all audio and later carry on from the same point. The track should continue where it stopped and any interrupted effect should finish. While sound is suspended, no new effects should start and no music change should begin playing.

Today the audio state is a handful of statics. `bgmPlayer` holds the looping background track, `sfxPlayers` holds the effect clips and `musicEnabled` gates both. The only method in the class that just stops the track is `stopMusic`. When the player is in the STARTED state it calls `stop()` and then `setMediaTime(0L)`, so the next `start()` plays from the beginning. That suits a real stop, such as the player turning sound off in the options. It is the wrong behaviour for a temporary interruption, where the track should carry on where it left off. Effects get no handling at all. A clip that is playing keeps playing, and `playSound` starts new clips whenever `musicEnabled` is true, however the game has been interrupted.

For example, suppose the track has been playing for about forty seconds and the game is interrupted. The only method the class offers for this is `stopMusic`. It leaves the media time at 0, and when play resumes through `switchMusic` the player is even closed and rebuilt by `playBgm`. Either way the listener hears the intro again. With the pause I have in mind, `pauseMusic` stops the player and records `getMediaTime()`, which is about 40,000,000 microseconds in this example. `resumeMusic` then calls `setMediaTime` with that value before `start()`, so the track continues from forty seconds.

One option is to give `stopMusic` a flag that skips the rewind. That would not cover the effects, though. It also would not tell `playSound` and `switchMusic` that audio is meant to be quiet, and it would blur a call that the options code already uses for an explicit stop. I prefer a separate pair of calls with a public `paused` flag that other code can read. Next to the flag go three private fields. `bgmWasPlaying` records whether the track was running when the pause began, `bgmPausedTime` holds its position, and `sfxWasPlaying` is a boolean array parallel to `sfxPlayers`. The static block already sizes the effect arrays to one, so the new array is sized the same way there.

`pauseMusic` returns at once if already paused. A second pause, as when hide notifications arrive twice, would otherwise find nothing STARTED and clear the record of what was playing. On a first call it sets `paused`, clears `bgmWasPlaying` and, if the track is STARTED, stops it and stores the media time. It then walks the effect players and stops every one in the STARTED state, marking its slot in `sfxWasPlaying`. Failures are printed and swallowed, in the same way as the existing `stopMusic` and `playSound`.

`resumeMusic` does nothing unless `paused` is set. It clears the flag and restarts only what the pause actually stopped. Before restarting anything it checks `musicEnabled` again, because the player may have turned sound off while the game was suspended, and then nothing should come back. `getMediaTime` can return TIME_UNKNOWN, which is negative, so the saved position is applied only when it is zero or more. Otherwise the player starts from wherever the implementation left it. `stop()` on a looping MIDI player leaves its loop count intact, so the track keeps repeating after resume without another `setLoopCount(-1)`. I also reapply `musicVolume` when `bgmVolume` exists, since that is the level the rest of the class treats as current.

`playSound` gains one extra condition. It now returns early when `paused` is true, as well as when `musicEnabled` is false. When the game is not paused, effects behave exactly as before.

`switchMusic` needs care. It closes the current player and builds a new one, so a music change that arrives while paused would otherwise start the new track in the middle of the pause. It must also not be lost. When `paused` is set, the new player still gets its loop count, volume control and level, but it is not started. Instead I set `bgmWasPlaying` to true and `bgmPausedTime` to 0, so `resumeMusic` starts the new track from its beginning. When not paused, the path is unchanged: set the loop count, start, then fetch the volume control and apply `musicVolume`. Reading the VolumeControl from a prefetched player is allowed, so that order still works when the start is deferred.

`stopMusic` must interact correctly with a pending resume. If the options code stops the music during a pause, resuming must not bring it back. The player is then PREFETCHED rather than STARTED, so the old code would not even rewind it, and a later start would begin mid-track. The stop therefore now also applies when `bgmWasPlaying` is set. It clears that flag, calls `stop()` only if the player really is STARTED, and always rewinds to 0. When no pause is involved the sequence is the same as before: stop, then `setMediaTime(0L)`, with the same error message. If `bgmPlayer` is null the flag is cleared before the early return. `stopMusic` does not touch `paused` itself, because effects are still suspended until resume.

Several edge cases follow from this. If the track was not playing at pause time, for instance because sound was off, `bgmWasPlaying` stays false and resume leaves the track alone. If an effect finishes by itself before the pause, it is not STARTED, so it is not marked and not replayed. A resume with no pause before it returns immediately, so no restart happens twice. `adjustVolume` still only acts on a STARTED player, so a volume key pressed during a pause does nothing. That is consistent with nothing being audible at the time. Code elsewhere that calls `bgmPlayer.stop()` directly keeps working, but a resume after such a stop would restart the track only if the pause had recorded it as playing.

The existing contract around `musicEnabled` and `musicVolume`, which the game-play test checks, is not touched. `paused` starts false, so every caller that never pauses sees identical behaviour. That covers the switches from the intro screen and the canvas, the volume adjustments and the effect playback.

The class header comment describes the shared state, so it gains a sentence on the pause. It says the pause keeps positions, blocks new effects and defers music changes until resume. The note about the static block stays as it is.

A test should pin down several things. After `pauseMusic` then `resumeMusic` on a started track, the track is STARTED again at a media time no earlier than the recorded one. `playSound` during a pause leaves the clip unstarted. A `switchMusic(6)` during a pause leaves the new player not STARTED, and resume starts it. `stopMusic` during a pause followed by resume leaves the track stopped at time 0. Calling `pauseMusic` twice and then resuming still restarts the track.

@@ -3,6 +3,9 @@
  * game.mid, an array of WAV effect players with their volume controls, and a single musicVolume
  * applied to both. switchMusic tears down the current bgmPlayer and has playBgm build a fresh one,
  * so the player is replaced rather than reused. musicEnabled gates both switchMusic and playSound.
+ * pauseMusic suspends whatever is playing without rewinding it, and resumeMusic carries on from
+ * the same point. While paused, playSound starts nothing and switchMusic loads its track without
+ * starting it, so the new track begins from its start on resume.
  * The static block sizes the effect arrays to one, matching the one name in loadSoundEffects.
  */
 package unnamed;
@@ -22,6 +25,10 @@
 	public static Player bgmPlayer;
 	public static VolumeControl bgmVolume;
 	public static boolean musicEnabled;
+	public static boolean paused;
+	private static boolean bgmWasPlaying;
+	private static long bgmPausedTime;
+	private static boolean[] sfxWasPlaying;
 
 	/**
 	 * n picks the track: 0 for menu.mid, 1 for game.mid. The player is realized and prefetched but
@@ -79,7 +86,8 @@
 	
 	public static final void playSound(final int n)
 	{
-		if (!SoundManager.musicEnabled)
+		// No new clip starts while sound is paused.
+		if (!SoundManager.musicEnabled || SoundManager.paused)
 		{
 			return;
 		}
@@ -132,7 +140,16 @@
 			}
 			// A loop count of -1 repeats the track until it is stopped.
 			bgmPlayer.setLoopCount(-1);
-			bgmPlayer.start();
+			if (SoundManager.paused)
+			{
+				// The new track waits for resumeMusic, which starts it from the beginning.
+				bgmWasPlaying = true;
+				bgmPausedTime = 0L;
+			}
+			else
+			{
+				bgmPlayer.start();
+			}
 			bgmVolume = (VolumeControl)bgmPlayer.getControl("VolumeControl");
 			bgmVolume.setLevel(SoundManager.musicVolume);
 		}
@@ -146,18 +163,122 @@
 	{
 		if (bgmPlayer == null)
 		{
-			return;
-		}
-		if (bgmPlayer.getState() == Player.STARTED)
-		{
+			bgmWasPlaying = false;
+			return;
+		}
+		// A track held by a pause is rewound as well, and resumeMusic no longer restarts it.
+		if (bgmPlayer.getState() == Player.STARTED || bgmWasPlaying)
+		{
+			bgmWasPlaying = false;
 			try
 			{
+				if (bgmPlayer.getState() == Player.STARTED)
+				{
+					bgmPlayer.stop();
+				}
+				bgmPlayer.setMediaTime(0L);
+			}
+			catch (MediaException ex)
+			{
+				System.out.println(" stop music er: " + ex);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the background track and any playing effect without rewinding them, so that
+	 * resumeMusic can carry on from the same point. A second call before resumeMusic does nothing.
+	 */
+	public static final void pauseMusic()
+	{
+		if (SoundManager.paused)
+		{
+			return;
+		}
+		SoundManager.paused = true;
+		bgmWasPlaying = false;
+		if (bgmPlayer != null && bgmPlayer.getState() == Player.STARTED)
+		{
+			try
+			{
 				bgmPlayer.stop();
-				bgmPlayer.setMediaTime(0L);
+				bgmPausedTime = bgmPlayer.getMediaTime();
+				bgmWasPlaying = true;
 			}
 			catch (MediaException ex)
 			{
-				System.out.println(" stop music er: " + ex);
+				System.out.println(" pause music er: " + ex);
+			}
+		}
+		for (int i = 0; i < sfxPlayers.length; ++i)
+		{
+			sfxWasPlaying[i] = false;
+			if (sfxPlayers[i] != null && sfxPlayers[i].getState() == Player.STARTED)
+			{
+				try
+				{
+					sfxPlayers[i].stop();
+					sfxWasPlaying[i] = true;
+				}
+				catch (MediaException ex)
+				{
+					System.err.println("pause sound effect err: " + ex + " " + i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restarts what pauseMusic stopped, the track from its saved position. Nothing restarts if
+	 * musicEnabled was turned off in the meantime.
+	 */
+	public static final void resumeMusic()
+	{
+		if (!SoundManager.paused)
+		{
+			return;
+		}
+		SoundManager.paused = false;
+		if (bgmWasPlaying)
+		{
+			bgmWasPlaying = false;
+			if (SoundManager.musicEnabled && bgmPlayer != null && bgmPlayer.getState() != Player.STARTED)
+			{
+				try
+				{
+					// A negative time means the position was unknown when paused.
+					if (bgmPausedTime >= 0L)
+					{
+						bgmPlayer.setMediaTime(bgmPausedTime);
+					}
+					bgmPlayer.start();
+					if (bgmVolume != null)
+					{
+						bgmVolume.setLevel(SoundManager.musicVolume);
+					}
+				}
+				catch (MediaException ex)
+				{
+					System.out.println(" resume music er: " + ex);
+				}
+			}
+		}
+		for (int i = 0; i < sfxPlayers.length; ++i)
+		{
+			if (sfxWasPlaying[i])
+			{
+				sfxWasPlaying[i] = false;
+				if (SoundManager.musicEnabled && sfxPlayers[i] != null && sfxPlayers[i].getState() != Player.STARTED)
+				{
+					try
+					{
+						sfxPlayers[i].start();
+					}
+					catch (MediaException ex)
+					{
+						System.err.println("resume sound effect err: " + ex + " " + i);
+					}
+				}
 			}
 		}
 	}
@@ -185,5 +306,6 @@
 	{
 		SoundManager.sfxPlayers = new Player[1];
 		SoundManager.sfxVolumes = new VolumeControl[1];
+		SoundManager.sfxWasPlaying = new boolean[1];
 	}
 }
